When I edit a cash transaction and then leave without saving, the transaction type, date and note I picked stay changed in the portfolio's transaction anyway, because each pick goes straight into it. If the amount is empty or invalid, I am not even asked before the screen closes. Picked values should reach the transaction only when I save, so that leaving really discards them. Leaving with a changed type, date, note or currency should ask first, even while the amount is invalid. An untouched form should still close silently, and picks should survive screen recreation.

The screen treats its inputs in two different ways. The amount and the currency stay in the widgets until `applyChangesToEntity` copies them, while the type, the date and the note are written into `cashTransaction` at the moment they are picked. The comment in `hasUnsavedValidChange` says so directly: those three are "already in the copy", because the entity itself has already changed. For an existing transaction, `cashTransaction` is probably the same object that sits in the portfolio's list, so the pick changes live data before anyone saves.

That makes the second choice in the `popViewController` prompt misleading. It only calls `super.popViewController()` and restores nothing. The user is told that changes are not saved and decides to leave, yet the picked values remain in memory. The next save of the portfolios from anywhere would then probably write them out. A changed date is the worst of these, because the list is probably sorted only on save, so the altered transaction could also sit in the wrong position.

Take a transaction with amount 100 and note "bonus". I change the note to "rent", go back and choose to leave. Under the present lines, `textChangedBlock` sets `entity.note` to "rent" at once, and leaving keeps "rent" in the entity. With picks held apart from the entity, `entity.note` is still "bonus" after leaving. If I choose save instead, `applyChangesToEntity` sets it to "rent", which is the result the user gets today.

The second gap is the silent exit. `hasUnsavedValidChange` returns `unsaved && isValid`, so a form with an empty amount never prompts. If I clear the amount of that same transaction and pick another type, going back pops at once and the new type stays in the entity. Once picks stop reaching the entity, the same path would drop them without a word. The prompt therefore has to cover this case as part of the same work.

I hold the picks in a second `CashTransaction`, called `draftTransaction`. One alternative is to remember the old values and restore them when the user leaves, but every exit would then need the undo. An exit that calls the super pop directly would miss it, and the shared object would still be wrong while the screen is open. With a draft, the entity is simply never touched before a save, so no exit needs special handling.

Using `CashTransaction` as the draft type has practical advantages. The label text for the type comes from `cashTransactionTypeText`, which the present code already reads right after setting `transactionTypeId`, so the draft can supply it in the same way. The property types for date and note also match without conversion. The draft's amount is never read. I start it from `CashTransaction()` and copy four values, instead of using the dictionary round trip, so that the original `Date` reference is kept and nothing can be rounded on the way.

Currency already waits for a save, but I include it in the draft anyway. All four selector values then follow one rule, and a single function, `copyPickedValues`, works in both directions: from entity to draft at the start, and from draft to entity on apply. The currency block writes the key into the draft and still sets `labelCurrency`. `DispatchFunction` hands this controller and a `String` to `setCurrencyFromSelection`, and the selection keeps that shape: one opener and one key.

`prepareCashTransaction` is the right place to start the draft, because the defaults for a new entry are set by then. `prepareDraftTransaction` returns early when a draft already exists. That matters for recreation: if the carried properties are set before preparation runs, the picked values must not be overwritten. If they are set afterwards, the carried draft simply replaces the fresh one. Because the entity keeps its saved values until a save, computing `hashText` from it again also gives the original baseline instead of one that already includes picks.

`recreateBlock` has to carry the draft as well. Today the picks survive recreation only because they travel inside `cashTransaction`, so moving them out without adding `draftTransaction` to the list would lose them. `showPickedValues` then fills the five labels from the draft and not from the entity, which keeps the screen consistent with what will be saved. The list already contains a nullable `CashTransaction` property, so another one of the same type should be accepted.

The pushed selectors need one more adjustment. Their bindings take an opener as a parameter, but the type and note blocks write into an `entity` captured from the controller that first opened them. I look up `draftTransaction` on the opener instead, so after a recreation the block updates the draft of the controller whose label it also updates. The picker's starting date comes from the draft too; otherwise, opening it a second time would show the saved date instead of the one just picked.

For the prompt, I keep `hasUnsavedValidChange` as the test for valid input, so a valid form is judged by `roundHashCode` exactly as before. The copied entity starts from saved values, and applying the form adds the draft, which leads to the same combined state. `hasUnsavedChange` uses that test when the amount is valid and otherwise calls `hasUnsavedPick`, which compares the four draft values with the entity directly.

The direct comparison is deliberate for the invalid case. A new entry starts with an empty amount field, so it is invalid from the first moment, and going back from it untouched must stay silent. Its draft values are plain copies of the entity's own, so all four comparisons are equal and there is no prompt. Picking another currency makes one of them differ, and the prompt appears. An amount that is merely empty or "0", with nothing picked, still closes without asking, as it does now.

If the user chooses save from that prompt while the amount is invalid, `saveButtonClicked` runs. It probably shows the usual invalid-input alert and keeps the screen open, so no new text is needed. One thing still has to be checked: when the portfolio is swapped for its stored instance during a save, the entity now holds its baseline values at that point, not partly edited ones. A change to the amount alone probably already goes through a save in that state.

Tests should pin the entity first. After picking a type, a date and a note on an existing transaction, its fields must be unchanged, and after leaving they must still be unchanged; after a valid save all of them must match the picks. A second group should cover the prompt with an empty amount, once with no picks and once for each of the four values. A last case should recreate the screen after a pick and confirm that the label and the saved result both use the picked value.

@@ -2,10 +2,11 @@
  * Shows a form for adding or editing one cash transaction of a portfolio and saves it into that
  * portfolio's list. viewDidCreate prepares the entity: if none was given it creates a Deposit at
  * 10:00 today in the portfolio currency, and either way it records its roundHashCode as the
- * baseline in hashText. viewDidLoad fills the cells from the entity, and the pickers and pushed
- * selectors then write back either into labels or straight into the entity. Saving checks the
- * amount, swaps in the stored portfolio if needed, applies the field values, inserts and sorts,
- * persists and pops. Every method reading the lateinit fields needs buildSectionList to have run
+ * baseline in hashText. It also starts draftTransaction, which holds the picked currency, type,
+ * date and note until they are saved. viewDidLoad fills the cells, and the pickers and pushed
+ * selectors then write into the labels and the draft, never into the entity. Saving checks the
+ * amount, swaps in the stored portfolio if needed, applies the amount and the draft, inserts and
+ * sorts, persists and pops. Every method reading the lateinit fields needs buildSectionList to have run
  * first.
  */
 package com.alvelia.stock
@@ -48,6 +49,12 @@
      * and takeStoredPortfolio hands it to putEditedItem.
      */
     var hashText = stringEmpty
+    /**
+     * Holds the currency, type, date and note picked on this screen until applyChangesToEntity
+     * copies them, so leaving without saving has nothing to undo. Its amount is never read; that
+     * lives in textFieldAmount. Null until prepareCashTransaction runs.
+     */
+    var draftTransaction: CashTransaction? = null
     /**
      * Registered in viewDidLoad and removed in viewDidUnload under the same key, so both calls
      * need this same instance.
@@ -184,22 +191,57 @@
         }
         // Taken after the defaults are set, so an untouched new entry has no unsaved change.
         hashText = cashTransaction?.roundHashCode ?: ""
+        prepareDraftTransaction()
+    }
+
+    /**
+     * Starts the draft from the values the entity holds now. A draft that is already there, such
+     * as one carried over by recreateBlock, is kept so that its picked values survive.
+     */
+    fun prepareDraftTransaction() {
+        if (draftTransaction != null) {
+            return
+        }
+        val entity = cashTransaction ?: return
+        val draft  = CashTransaction()
+        copyPickedValues(entity, draft)
+        draftTransaction = draft
+    }
+
+    /**
+     * Copies exactly the values that are chosen in a picker or a pushed screen. The amount is
+     * typed into its own field, so it is not among them.
+     */
+    fun copyPickedValues(source: CashTransaction, target: CashTransaction) {
+        target.currency          = source.currency
+        target.transactionTypeId = source.transactionTypeId
+        target.transactionDate   = source.transactionDate
+        target.note              = source.note
     }
 
     fun updateSingletonCells() {
         val entity = cashTransaction ?: return
         // A zero amount shows as empty so the hint appears; an empty field then fails validation.
         textFieldAmount.txt = if (entity.amount == 0.0) "" else Util.editableNumberText(entity.amount)
-        labelCurrency.txt   = entity.currency
-        labelTransactionType.txt          = entity.cashTransactionTypeText
+        showPickedValues()
+    }
+
+    /**
+     * Fills the labels from the draft rather than the entity, so a recreated screen shows what was
+     * picked before and not what was saved last.
+     */
+    fun showPickedValues() {
+        val draft = draftTransaction ?: return
+        labelCurrency.txt        = draft.currency
+        labelTransactionType.txt = draft.cashTransactionTypeText
 
         // An empty date leaves both labels as they were.
-        if (Util.isDateEmpty(entity.transactionDate) == false) {
-            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(entity.transactionDate)
+        if (Util.isDateEmpty(draft.transactionDate) == false) {
+            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(draft.transactionDate)
             // Twelve-hour pattern: the default 10:00 shows as 10:00 with the AM marker.
-            labelTime.txt = dateFormatterByFormat("hh:mm a").format(entity.transactionDate)
-        }
-        labelNote.txt = entity.note
+            labelTime.txt = dateFormatterByFormat("hh:mm a").format(draft.transactionDate)
+        }
+        labelNote.txt = draft.note
     }
 
     fun focusField() {
@@ -241,9 +283,10 @@
     }
 
     override fun popViewController() {
-        // Invalid input counts as no change, so in that case going back pops without asking.
+        // Leaving drops the picked values, so they prompt even while the amount is invalid. An
+        // invalid amount on its own still pops without asking.
         // Choosing save runs saveButtonClicked, which pops only when it succeeds.
-        if (hasUnsavedValidChange()) {
+        if (hasUnsavedChange()) {
             showConfirmAlertMessage(
                 Language.changeNotSaved,
                 Language.changeSaveMessage,
@@ -251,6 +294,7 @@
                     saveButtonClicked()
                 },
                 {
+                    // The picks are only in the draft, so there is nothing to restore.
                     super.popViewController()
                 })
             return
@@ -263,9 +307,8 @@
         val entity = cashTransaction ?: return false
 
         // The dictionary round trip gives a separate object, so applying the field values does not
-        // touch the edited entity. Type, date and note are written into the entity as soon as they
-        // are picked, so they are already in the copy. Amount and currency live only in the
-        // widgets until applied.
+        // touch the edited entity. The copy starts from the values before editing; the amount
+        // field and the draft supply everything changed on this screen.
         val copiedEntity = CashTransaction.fromDictionary(entity.toDictionary())
         applyChangesToEntity(copiedEntity)
         val unsaved = copiedEntity.roundHashCode != hashText
@@ -273,6 +316,32 @@
         return (unsaved && isValid)
     }
 
+    /**
+     * Decides whether leaving needs a prompt. Valid input is judged as a whole by its hash. With
+     * an invalid amount only the picked values count, so an untouched new entry, whose amount is
+     * still empty, has no unsaved change.
+     */
+    fun hasUnsavedChange(): Boolean {
+        if (isInputValid()) {
+            return hasUnsavedValidChange()
+        }
+        return hasUnsavedPick()
+    }
+
+    /**
+     * Compares the draft with the entity value by value. Picking something else and then the
+     * former value again counts as no change.
+     */
+    fun hasUnsavedPick(): Boolean {
+        val entity = cashTransaction ?: return false
+        val draft  = draftTransaction ?: return false
+
+        return draft.currency != entity.currency ||
+            draft.transactionTypeId != entity.transactionTypeId ||
+            draft.transactionDate != entity.transactionDate ||
+            draft.note != entity.note
+    }
+
     fun isInputValid(): Boolean {
         return checkInputValid(false)
     }
@@ -307,28 +376,29 @@
     }
 
     /**
-     * Does nothing while the input is invalid. Currency and note come from the labels, which the
-     * selectors keep up to date.
+     * Does nothing while the input is invalid. The amount comes from its field; currency, type,
+     * date and note come from the draft, which the pickers and selectors keep up to date. This is
+     * the only place where picked values leave the draft.
      */
     fun applyChangesToEntity(entity: CashTransaction) {
         if (isInputValid()) {
-            entity.amount     = TextUtil.doubleFromInputText(textFieldAmount.txt)
-            entity.currency   = labelCurrency.txt
-            entity.note       = labelNote.txt
+            entity.amount = TextUtil.doubleFromInputText(textFieldAmount.txt)
+            draftTransaction?.let { copyPickedValues(it, entity) }
         }
     }
 
     // datetime picker related from here
 
     override fun datetimePickerCurrentDate(): Date {
-        // Falls back to the current time when there is no transaction.
-        return cashTransaction?.transactionDate ?: Util.getNow()
+        // Starts from the date picked last, which may not be saved yet. Falls back to the current
+        // time when there is no draft.
+        return draftTransaction?.transactionDate ?: Util.getNow()
     }
 
     override fun datetimePickerDateChanged(date: Date) {
-        // Unlike amount and currency, the date goes straight into the entity, so
-        // hasUnsavedValidChange sees it without applyChangesToEntity.
-        cashTransaction?.transactionDate = date
+        // Both pickers report here. The entity keeps its old date until applyChangesToEntity
+        // runs, so the transaction does not move in time before it is saved.
+        draftTransaction?.transactionDate = date
 
         labelDate.text = Util.dateFormat(date, "yyyy-MM-dd")
         labelTime.text = Util.dateFormat(date, "hh:mm a")
@@ -348,12 +418,13 @@
         // assign currency updated block
         val binding: (CashTransactionAddViewController, KeyValueSelectViewController) -> Unit = { openerViewController, openedViewController ->
             openedViewController.keySelectedBlock = { key ->
+                openerViewController.draftTransaction?.currency = key
                 openerViewController.labelCurrency.text = key
             }
         }
 
-        // The currency selector only changes the label text; the entity's currency changes only
-        // when applyChangesToEntity runs.
+        // The currency selector only changes the draft and the label text; the entity's currency
+        // changes only when applyChangesToEntity runs.
         binding(this, openedController)
         // preserving binding action
         val openedClass = openedController.javaClass
@@ -376,18 +447,22 @@
 
     // notes related from here
     fun showTextEditViewController() {
-        // The note binding captures this entity object and writes each edited text into it at
-        // once, and labelNote mirrors that value.
-        val entity = cashTransaction ?: return
+        // Each edited text goes into the draft at once, and labelNote mirrors that value. The
+        // entity's note changes only when applyChangesToEntity runs.
+        val draft = draftTransaction ?: return
 
         val openedController = TextEditViewController()
-        openedController.text  = entity.note
+        openedController.text  = draft.note
         openedController.title = Language.notes
         // assign note changed block
         val binding: (CashTransactionAddViewController, TextEditViewController) -> Unit = { openerViewController, openedViewController ->
             openedViewController.textChangedBlock = { text ->
-                entity.note = text
-                openerViewController.labelNote.txt = entity.note
+                // Read from the opener, which may be a recreated screen with its own draft.
+                val openerDraft = openerViewController.draftTransaction
+                if (openerDraft != null) {
+                    openerDraft.note = text
+                    openerViewController.labelNote.txt = openerDraft.note
+                }
             }
         }
 
@@ -411,7 +486,7 @@
 
     // transaction type related from here
     fun showTransactionTypeSelectViewController() {
-        val entity = cashTransaction ?: return
+        val draft = draftTransaction ?: return
 
         exitEditModeIfNeeded()
         val openedController = KeyValueSelectViewController()
@@ -419,14 +494,18 @@
         // The key is the type's integer value as a decimal string, for example 1 becomes "1". The
         // selected block parses it back with toInt, which throws on any key that is not an integer
         // string.
-        openedController.selectedKey = String.format("%d", entity.transactionTypeId.value)
+        openedController.selectedKey = String.format("%d", draft.transactionTypeId.value)
         openedController.title      = TextUtil.textPrefixSelect(Language.stockLabelTransactionType)
         openedController.subtitle   = Language.stockMenuPortfolios
         // assign transaction type selected block
         val binding: (CashTransactionAddViewController, KeyValueSelectViewController) -> Unit = { openerViewController, openedViewController ->
             openedViewController.keySelectedBlock = { key ->
-                entity.transactionTypeId = CashTransactionType.fromInt(key.toInt())
-                openerViewController.labelTransactionType.text = entity.cashTransactionTypeText
+                // Read from the opener, which may be a recreated screen with its own draft.
+                val openerDraft = openerViewController.draftTransaction
+                if (openerDraft != null) {
+                    openerDraft.transactionTypeId = CashTransactionType.fromInt(key.toInt())
+                    openerViewController.labelTransactionType.text = openerDraft.cashTransactionTypeText
+                }
             }
         }
 
@@ -492,8 +571,9 @@
 
     /**
      * Returns null when isCalledBackWithoutBinding holds for the update block. Otherwise the
-     * recreated screen carries the portfolio, entity, mode flag and baseline hash, so the
-     * unsaved-change check still works after recreation.
+     * recreated screen carries the portfolio, entity, mode flag, baseline hash and draft, so the
+     * unsaved-change check still works after recreation and picked values are not lost. The draft
+     * has to be listed here because the entity no longer contains the picks.
      */
     override fun recreateBlock(): (() -> BaseViewController)? {
         if (isCalledBackWithoutBinding(cashTransactionUpdatedBlock)) {
@@ -503,6 +583,7 @@
             CashTransactionAddViewController::portfolio,
             CashTransactionAddViewController::cashTransaction,
             CashTransactionAddViewController::isNewCreated,
-            CashTransactionAddViewController::hashText)
+            CashTransactionAddViewController::hashText,
+            CashTransactionAddViewController::draftTransaction)
     }
 }
